Calling `setType` with an `Integer` that happens to be null throws NullPointerException. An absent `type` key in the JSON leaves the record at 0. Copying a missing type from another object should behave the same way and give 0 instead of crashing.

The `type` field is the only primitive in the entity. When Gson finds no `type` key, the field keeps its default of 0, and `getType` boxes that into an Integer that is never null. The `setType(Integer)` overload assigns its argument straight into the int field, so a null argument is unboxed and throws NullPointerException. Its comment even warns about this. Because Java prefers this overload whenever the argument's static type is Integer, any caller that forwards a nullable Integer lands here. That covers values from another parsed object, a map lookup or a nullable column. Those callers get a crash where the rest of the class would simply have 0.

I want the setter to follow the rule the field already follows: "no type" means 0. I could turn the field into an Integer so that null survives. But then `getType` could return null, and any caller that unboxes it would start failing, which breaks the promise the getter makes today. I could also drop the Integer overload. That would not help either: a nullable Integer would then unbox on its way into `setType(int)` and still throw, just earlier. Mapping null to 0 inside the Integer overload keeps both overloads, keeps the getter's non-null guarantee, and makes the setter match what Gson produces for a missing key.

The conditional `integer == null ? 0 : integer` has type int and unboxes `integer` only on the non-null branch, so it cannot throw. `setType(int)` stays untouched, and non-null values pass through exactly as before. Two comments need rewording: the one on the field, which should mention that the setter also yields 0 for null, and the Javadoc on `setType(Integer)`, which currently promises the exception.

As an example, `setType(Integer.valueOf(3))` stores 3 today and afterwards, and `getType()` returns 3. `setType((Integer) null)` throws NullPointerException today. Afterwards it stores 0 and `getType()` returns 0, the same as a record parsed from JSON without a `type` key. A test should pin down exactly those two calls, plus one more: a null call after a non-null value resets the field to 0 rather than keeping the old value.

@@ -60,7 +60,7 @@
     private String biz_scene_id;
     /**
      * This is the only primitive field, so when the JSON has no type key it stays 0 rather than
-     * null.
+     * null. setType(Integer) follows the same rule and stores 0 for a null argument.
      */
     private int type;
     private String tkrates;
@@ -364,11 +364,12 @@
     }
 
     /**
-     * Unboxes its argument into the int field, so passing null throws NullPointerException. With
-     * an Integer argument, Java picks this overload rather than setType(int).
+     * Unboxes its argument into the int field. A null argument stores 0, the same value the field
+     * holds when the JSON has no type key, instead of throwing NullPointerException. With an
+     * Integer argument, Java picks this overload rather than setType(int).
      */
     public void setType(Integer integer) {
-        type = integer;
+        type = integer == null ? 0 : integer;
     }
 
     public String getVersion_ids() {
